When a booking confirmation row is reused for another booking, the deposit status tag can keep the text colour and background of the booking shown before. The overseas contact prompt is also made visible on the row being bound, but its text and link are written to whichever row the item currently remembers. Binding should leave the deposit row and the contact prompt dependent only on the current booking and the row passed in. Which bookings get a coloured tag, the wording, and the precedence of penalty over deposit must all stay as they are.

The deposit part of bindUserInfo has two branches that show the status tag. The no-show penalty branch sets the tag's text and visibility and, when the booking carries a status colour, also replaces the background and the text colour. The deposit branch sets only text and visibility. Nothing in either branch puts the background or text colour back, so once a holder has been coloured, it stays coloured for every later booking bound to it.

That matters because these holders are meant to be reused. Sections are switched between VISIBLE and GONE on every bind for that reason, and the colour is the one property of the tag that escapes the rule. A status colour carries meaning to the guest, so showing the wrong one is worse than a cosmetic slip: a settled deposit could appear in the colour chosen for an outstanding penalty.

Take a concrete sequence. A holder is first bound to a booking with penalty tag "200", status tag "Pending" and status colour "#FF0000". The present lines parse the colour, build a rectangle background from it and set the text red, assuming the parser reads that value in the usual way. The same holder is then bound to a booking with no penalty tag, deposit tag "100" and status tag "Paid". The text becomes "Paid", but the text colour stays red and the red-based background stays too. With the new lines the second bind restores the look the tag has when its layout is first created, and "Paid" appears exactly as it would in a fresh row.

The leak also exists inside the penalty branch. If the second booking has a penalty tag and a status tag but an empty status colour, the inner check on getDepositStatusTagColor is false and nothing touches the colour. The previous booking's red survives there as well. So a repair confined to the deposit branch would be incomplete, and I want one place that decides the tag's whole appearance.

To restore the look I need to know what it is. I could hard-code a colour and a background resource, but that would duplicate whatever the layout declares and drift as soon as the layout changes. Reading it from the view is better: the holder's constructor is the only moment when the tag is certainly untouched by a booking, so I take getBackground() and getTextColors() there, right after the lookup. I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout come back intact.

Resetting in onViewRecycled would be another option, since a holder could clean up after itself. I prefer not to rely on it. A holder can be bound again without being recycled first, for instance when the item is refreshed in place, and then the stale colour would remain. Writing the full appearance at bind time is correct however the holder reached that point.

I move the deposit row into its own method, bindDeposit, with a helper, bindDepositStatus, for the tag. The two branches already repeat the text and visibility handling of the tag, and that repetition is how the colour handling came to differ between them. The helper takes the colour as an argument: the penalty branch passes the booking's status colour and the deposit branch passes null. An empty status tag hides the view and returns. Otherwise the helper sets the text, shows the view, and then writes either the layout's look or the parsed colour, so every path that makes the tag visible also sets both of its colours.

It would be tempting to give deposits the booking's status colour too, now that the code is shared. I leave that alone. The present code says outright that only the penalty branch applies a colour, which reads as a decision and not an oversight, and changing it would alter what guests see on a fresh row. The null argument keeps that distinction explicit. The order of the checks is kept as well: a penalty tag still wins over a deposit tag, and with neither the whole deposit layout is hidden.

The contact prompt has a related fault. bindUserInfo makes holder.contactCsPromptView visible, but showContactCsPrompt takes no holder and writes through viewHolder, cast to the holder type. That reference is probably inherited from the base item and set by the list framework. Usually it will be the same object as the one being bound, but nothing in these lines ensures that.

Suppose the item is being bound to holder B while viewHolder still refers to holder A, as could happen when a list keeps two holders for one item during a change animation. The present lines make B's prompt visible but set the text and link on A. B then shows whatever its prompt view held before, and if viewHolder is null the call fails instead. Under the new lines the method receives B and does all its work on B, so visibility, text and link always land on the same view.

I keep the rest of that method as it is. The text is still set from the string resource and then read back from the view before being handed to SpannableHelper, so the string it receives is the same as today. The wrapper span that forwards clicks to contactCsSpan and forces the underline is untouched. Only the target changes, held in a local promptView so that the three casts disappear.

Nothing changes for callers. BookingFlowResultFrament constructs the item with a booking model and a ClickableSpan, and that constructor keeps its signature. The new methods are private, as showContactCsPrompt already is, and the two captured values are fields of the holder. A holder subclass still gets them, because its constructor has to run the one that captures them.

One detail deserves a check against the layout. Android applies a drawable's own padding to the view when it is set as background, so if the tag's default background declares padding that differs from the view's explicit padding, restoring it could shift the text slightly. A plain shape or colour without padding has no such effect. For rows that were never coloured, setting the same drawable instance again returns early, so the common case costs next to nothing. A null default background is also fine, because setBackground accepts null and clears the coloured one.

Tests should bind one holder twice and compare it with a fresh one. The first pair is a coloured penalty followed by a deposit with a status tag, and the second is a coloured penalty followed by a penalty with an empty colour. In both, the final text colours and background should match the values taken when the holder was made. A coloured penalty bound after a plain deposit should still get its colour. For the prompt, binding an overseas booking to a holder other than the remembered one should put the text and the clickable span on the holder passed in and leave the other untouched.

@@ -13,6 +13,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
         private final TextView contactCsPromptView;
         private final FlowLayout depositLayout;
         private final TextView depositStatusView;
+        /**
+         * The status tag's look as the layout declares it, taken before any booking is bound. A
+         * bind without a status color puts it back. The background may be null.
+         */
+        private final Drawable defaultDepositStatusBackground;
+        private final ColorStateList defaultDepositStatusTextColors;
         private final TextView paymentAccountView;
 
         public BookingSuccessUserInfoViewHolder(View itemView) {
@@ -106,6 +114,9 @@
             // booking.
             depositLayout.setGravity(Gravity.CENTER_VERTICAL);
             depositStatusView = itemView.findViewById(com.norvitix.android.R.id.deposit_status_tag);
+            // Must be read here, because a later bind may replace both with a booking's color.
+            defaultDepositStatusBackground = depositStatusView.getBackground();
+            defaultDepositStatusTextColors = depositStatusView.getTextColors();
             paymentAccountView = itemView.findViewById(com.norvitix.android.R.id.payment_account);
         }
 
@@ -200,40 +211,7 @@
         } else {
             holder.bookingRefView.setVisibility(View.GONE);
         }
-        // A non-empty no-show penalty tag takes precedence over the deposit tag. The deposit tag
-        // is used only when the penalty tag is empty, and when both are empty the whole deposit
-        // row is hidden.
-        if (!StringUtils.isEmpty(booking.getNoShowPenaltyTag())) {
-            holder.depositLayout.setVisibility(View.VISIBLE);
-            holder.depositView.setText(context.getString(com.daltelor.R.string.booking_or_noshow_penalty) + ": " + booking.getNoShowPenaltyTag());
-            if (!TextUtils.isEmpty(booking.getDepositStatusTag())) {
-                holder.depositStatusView.setText(booking.getDepositStatusTag());
-                holder.depositStatusView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(booking.getDepositStatusTagColor())) {
-                    // Only the penalty branch applies a status color. The parsed color becomes the
-                    // tag's text color and is passed to createGradientDrawable together with a
-                    // transparent color to build the tag's background.
-                    int textColor = BindingAdapters.parseColorOrDefault(booking.getDepositStatusTagColor(), context);
-                    holder.depositStatusView.setBackground(BindingAdapters.createGradientDrawable(
-                            GradientDrawable.RECTANGLE,
-                            ContextCompat.getColor(context, com.talnenor.ui.R.color.transparent), textColor, 1, 3, context));
-                    holder.depositStatusView.setTextColor(textColor);
-                }
-            } else {
-                holder.depositStatusView.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(booking.getDepositTag())) {
-            holder.depositLayout.setVisibility(View.VISIBLE);
-            holder.depositView.setText(context.getString(com.daltelor.R.string.booking_detail_deposit) + " " + booking.getDepositTag());
-            if (!TextUtils.isEmpty(booking.getDepositStatusTag())) {
-                holder.depositStatusView.setText(booking.getDepositStatusTag());
-                holder.depositStatusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.depositStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.depositLayout.setVisibility(View.GONE);
-        }
+        bindDeposit(holder, context);
 
         // Collects the special-request tags and then the remark into one comma-separated string.
         // An empty result hides the whole line.
@@ -287,18 +265,66 @@
         // check.
         if (PointUtils.isOverseasRegionById(booking.getPoi().regionId)) {
             holder.contactCsPromptView.setVisibility(View.VISIBLE);
-            showContactCsPrompt(com.daltelor.R.string.booking_detail_oversea_contact_cs_hint, holder.itemView.getContext().getString(com.daltelor.R.string.booking_detail_oversea_contact_cs_hint_click_here));
+            showContactCsPrompt(holder, com.daltelor.R.string.booking_detail_oversea_contact_cs_hint, context.getString(com.daltelor.R.string.booking_detail_oversea_contact_cs_hint_click_here));
         } else {
             holder.contactCsPromptView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the prompt's full text from promptStringId, then passes that text and a single span
-     * item built from clickStringId to SpannableHelper.
-     */
-    private void showContactCsPrompt(int promptStringId, String clickStringId) {
-        ((BookingSuccessUserInfoViewHolder) viewHolder).contactCsPromptView.setText(promptStringId);
+     * Fills the deposit row. A non-empty no-show penalty tag takes precedence over the deposit
+     * tag. The deposit tag is used only when the penalty tag is empty, and when both are empty the
+     * whole row is hidden.
+     */
+    private void bindDeposit(BookingSuccessUserInfoViewHolder holder, Context context) {
+        if (!StringUtils.isEmpty(booking.getNoShowPenaltyTag())) {
+            holder.depositLayout.setVisibility(View.VISIBLE);
+            holder.depositView.setText(context.getString(com.daltelor.R.string.booking_or_noshow_penalty) + ": " + booking.getNoShowPenaltyTag());
+            bindDepositStatus(holder, context, booking.getDepositStatusTagColor());
+        } else if (!TextUtils.isEmpty(booking.getDepositTag())) {
+            holder.depositLayout.setVisibility(View.VISIBLE);
+            holder.depositView.setText(context.getString(com.daltelor.R.string.booking_detail_deposit) + " " + booking.getDepositTag());
+            // Only a penalty applies the booking's status color. A deposit keeps the layout's look.
+            bindDepositStatus(holder, context, null);
+        } else {
+            holder.depositLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the status tag next to the deposit text. Whenever the tag is shown, its
+     * background and text color are both written, so a recycled holder never keeps the color of
+     * the booking it showed before. An empty statusColor selects the look declared in the layout.
+     */
+    private void bindDepositStatus(BookingSuccessUserInfoViewHolder holder, Context context, String statusColor) {
+        if (TextUtils.isEmpty(booking.getDepositStatusTag())) {
+            holder.depositStatusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.depositStatusView.setText(booking.getDepositStatusTag());
+        holder.depositStatusView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(statusColor)) {
+            holder.depositStatusView.setBackground(holder.defaultDepositStatusBackground);
+            holder.depositStatusView.setTextColor(holder.defaultDepositStatusTextColors);
+        } else {
+            // The parsed color becomes the tag's text color and is passed to
+            // createGradientDrawable together with a transparent color to build the tag's
+            // background.
+            int textColor = BindingAdapters.parseColorOrDefault(statusColor, context);
+            holder.depositStatusView.setBackground(BindingAdapters.createGradientDrawable(
+                    GradientDrawable.RECTANGLE,
+                    ContextCompat.getColor(context, com.talnenor.ui.R.color.transparent), textColor, 1, 3, context));
+            holder.depositStatusView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the full text of the given holder's prompt from promptStringId, then passes that text
+     * and a single span item built from clickStringId to SpannableHelper.
+     */
+    private void showContactCsPrompt(BookingSuccessUserInfoViewHolder holder, int promptStringId, String clickStringId) {
+        final TextView promptView = holder.contactCsPromptView;
+        promptView.setText(promptStringId);
         final List<SpannableHelper.SpanItem> spanItems = new ArrayList<>();
         SpannableHelper.SpanItem spanItem = new SpannableHelper.SpanItem(new ClickableSpan() {
             @Override
@@ -318,7 +344,7 @@
         spanItems.add(spanItem);
         // The text is read back from the view, so it is the resolved prompt string set at the top
         // of this method. That setText call must therefore come first.
-        SpannableHelper.setSpannableText(((BookingSuccessUserInfoViewHolder) viewHolder).contactCsPromptView, ((BookingSuccessUserInfoViewHolder) viewHolder).contactCsPromptView.getText().toString(), spanItems);
+        SpannableHelper.setSpannableText(promptView, promptView.getText().toString(), spanItems);
     }
 
 }
